The crawler only knows how to turn when it loses contact with a block. If it ever has nothing to hold on to, for example because it spawns away from the blocks or the block it was following is gone, it turns every single frame. It cycles down, right, up, left on the spot, and the sprite spins through four angles forever. A crawler that has truly lost its grip should let go and drop. It should take up crawling again as soon as a probe touches a block. If nothing catches it, it should be removed like a dead crawler once it falls past the dead point.

In state 1 the crawler first clears isReturn. It then steps by vY or vX in the current orientation and tests that orientation's probe, osArea[orientations], against every block in map.mm.zhuadianList, skipping enemyid 39 and 54. If no block touches the probe, it switches to the next orientation in the fixed cycle and sets angle for the sprite. That rule handles the outer corners of a block well. One turn is made, and on the next frame the new direction's probe finds the block's next edge.

The rule has no answer for the case where nothing is there at all. Take a crawler whose probes touch no block. On the first frame it moves down by vY (2), probe 1 misses, and it turns right with angle 90. The next frame it moves right by vX (2.0f), probe 3 misses, and it turns up with angle 180. Then it moves up 2 and turns left with 270, then moves left 2 and turns down with 0. After four frames it is exactly where it started, facing down again, and the cycle repeats with no end. On screen it is a sprite twitching in a two-pixel square and rotating every frame. Nothing in the cycle reaches the DEAD branch, so the cycle never removes it either.

The class already declares an int loop with the comment 循环, and nothing in this logic reads or writes it. It is the natural place to count consecutive turns made without contact. I reset it to zero whenever isReturn comes back true. I increment it whenever the frame ends in a turn. When it reaches a full cycle of four, the crawler has tried every direction in turn and none held. That is the point where it should let go.

Counting the turns once, after the inner switch, avoids touching the four direction branches. Each branch already leaves isReturn telling whether its probe found a block. So a single check after the switch sees the result of whichever branch ran. The branches keep their own stepping, probing and turning exactly as they are. I considered folding the four copies into one table-driven path. That is a larger rewrite than this behaviour needs, and the four branches are correct as they stand. The new drop logic does need a probe test for any direction, so that test goes into its own helper, probeTouchesBlock. It walks the same list, skips the same enemyid values and calls Playerr.isCollision with the same arguments as the branches do. Unlike the branches, it returns on the first hit. That gives the same answer as long as isCollision is a pure test, which it probably is, since the branches only read its result.

For the dropped state I add a boolean isFalling and a separate int fallSpeed, capped by maxFallSpeed at 8. I deliberately do not reuse vY for the drop. vY is the crawl speed the up and down branches step by, and the DEAD branch also accelerates it after setDead sets it to -12. If the drop borrowed vY, a crawler that landed again would crawl vertically at whatever speed it had reached while falling. A separate field keeps crawling, dropping and dying independent. I also add maxLooseTurns at 4 rather than leaving a bare 4 in the comparison. The count is tied to the four directions in the cycle, and the name says why it is four.

When the count trips, the crawler sets isFalling, zeroes fallSpeed and takes the down angle, 0, so it drops upright. At the top of case 1, a falling crawler runs dropWhileLoose and breaks out before any of the crawl code. That method first raises fallSpeed by one until it reaches 8, then moves y by it. So the first dropping frame moves 1 pixel, the next 2, and from the eighth frame on 8 per frame. I increment before moving on purpose. Had the first drop frame moved by zero, the probes would be tested at the very spot where the cycle just failed. If one of them happened to touch there, the crawler could fall back into a cycle that brings it to the same point, and it would repeat that loop forever. Moving at least one pixel each time means every such round ends lower than the last, so the crawler drifts out of any such pocket.

After the move, the drop tests the probes in direction order: up, down, left, right. The first probe that touches a block becomes the new orientation, with its matching angle, and loop goes back to zero. This uses the same rule the crawl already follows, that a crawler keeps moving in direction d while probe d touches a block. Resuming in that direction is exactly what a crawler already travelling that way would do on the next frame. The angles come from a small table, orientationAngles, indexed by direction. Its entries are the values the four branches already assign: 180 for up, 0 for down, 270 for left and 90 for right.

If no probe catches the crawler, the drop goes on. Once y passes Global.deadPoint, isDead is set, just as the DEAD branch does for a killed crawler. Without this check a crawler dropped over a pit would fall forever and never be cleaned up.

Take the earlier example again under the new lines. The first four frames are the same: down 2 and turn right, right 2 and turn up, up 2 and turn left, left 2 and turn down, with loop counting 1, 2, 3, 4. On the fourth frame the count reaches maxLooseTurns, so isFalling is set, angle becomes 0 and fallSpeed becomes 0. Frame five moves y by 1, frame six by 2, and so on. Either a probe lands on a block and crawling resumes in that probe's direction, or y passes the dead point and the crawler is removed. Either way it no longer spins on the spot.

A normal outer corner behaves as before. Moving down, probe 1 leaves the block, so the crawler turns right with angle 90 and loop becomes 1. On the next frame it moves right, probe 3 touches the block's bottom edge, isReturn is true and loop goes back to 0. Only four turns in a row set off the drop, and a crawler following a real block edge finds contact again right after each corner. Ordinary crawling therefore never reaches the count, unless a block is smaller than a single step, which is not something the crawl handled sensibly anyway.

The hero check at the top of logic runs before the state switch and only looks at state != DEAD. A dropping crawler still hurts the hero on contact, which seems right for a falling enemy. setDead is unaffected. It switches state to DEAD, so neither the crawl nor the drop runs after it, whatever isFalling holds. drawBody keeps rotating by angle, which the drop sets whenever it starts or ends.

One side effect concerns the inner switch's default case, reached when orientations is outside 0 to 3. Today it does nothing forever. With the count after the switch, such a frame also counts as a turn without contact, so an invalid orientation now leads to a drop, and the drop replaces it with a valid one. orientations starts as down in the constructor and is only ever set to the four constants, so this case probably never occurs. Even if it does, recovering is better than freezing.

The header comment describes the turning cycle, so it gains a sentence about letting go after four turns without contact, resuming on the first probe that touches, and removal past Global.deadPoint. The loop field gets a comment saying what it now counts.

A test should pin down several things. A crawler placed with no blocks in reach turns exactly four times, then drops with growing speed capped at 8, and ends with isDead once y passes the dead point. A crawler dropped beside a block resumes in the direction of the first touching probe, with the matching angle and loop back at zero. A crawler going round a rectangular block never enters the dropping state. After setDead, the DEAD branch still uses vY = -12 unaffected by any earlier drop.

@@ -2,7 +2,9 @@
  * A crawler that steers along the blocks in map.mm.zhuadianList. Each frame it steps 2 px in its
  * current direction, then tests that direction's probe area from osArea against every block. When
  * no block touches the probe, it turns, cycling down, right, up, left, down. Each turn also sets
- * angle, which drawBody uses to rotate the sprite. Touching the hero's box 4 hurts the hero and
+ * angle, which drawBody uses to rotate the sprite. After four turns in a row without contact it
+ * lets go and drops, taking up the first direction whose probe touches a block again, or is
+ * removed once it passes Global.deadPoint. Touching the hero's box 4 hurts the hero and
  * knocks it back, and setDead starts a fall that the DEAD branch runs until Global.deadPoint.
  */
 package com.nortator.theAngryMonkeys.enemy;
@@ -36,7 +38,21 @@
 	boolean isReturn = false;
 
 	// 循环
+	// Turns taken in a row without any probe touching a block; reset on contact.
 	int loop;
+
+	// After this many turns in a row without contact the crawler lets go and drops.
+	static final int maxLooseTurns = 4;
+
+	// The sprite angle for each direction, indexed by up, down, left, right.
+	static final int[] orientationAngles = { 180, 0, 270, 90 };
+
+	// 是否下落
+	boolean isFalling = false;
+
+	// Current drop speed, growing by one each frame up to maxFallSpeed.
+	int fallSpeed;
+	static final int maxFallSpeed = 8;
 
 	// 碰撞数据
 	CollisionArea[] osArea;
@@ -78,6 +94,11 @@
 
 		switch (state) {
 		case 1:
+			// A crawler that has let go only drops until a probe catches a block again.
+			if (isFalling) {
+				dropWhileLoose(map);
+				break;
+			}
 			// isReturn is cleared every frame and set by any block the probe touches, so a single
 			// touching block is enough to keep moving straight.
 			isReturn = false;// 转向
@@ -170,6 +191,15 @@
 				break;
 			}
 
+			// Count turns taken in a row without contact. A full cycle of them means nothing holds
+			// the crawler any more, so it lets go instead of circling on the spot.
+			if (isReturn) {
+				loop = 0;
+			} else if (++loop >= maxLooseTurns) {
+				isFalling = true;
+				fallSpeed = 0;
+				angle = orientationAngles[down];
+			}
 			break;
 
 		case DEAD:
@@ -181,6 +211,45 @@
 			}
 			break;
 		}
+	}
+
+	// Drops the crawler straight down after it has let go. Each frame the probes are tested in
+	// direction order and the first that touches a block becomes the crawl direction, by the
+	// same rule that keeps a crawler moving while its probe touches.
+	private void dropWhileLoose(PMap map) {
+		if (fallSpeed < maxFallSpeed) {
+			fallSpeed++;
+		}
+		y += fallSpeed;
+		for (int dir = up; dir <= right; dir++) {
+			if (probeTouchesBlock(map, dir)) {
+				isFalling = false;
+				loop = 0;
+				orientations = dir;
+				angle = orientationAngles[dir];
+				return;
+			}
+		}
+		// Nothing caught it on the way down, so it is removed the same way as a dead crawler.
+		if (y > Global.deadPoint) {
+			isDead = true;
+		}
+	}
+
+	// Whether the probe for the given direction touches any block in map.mm.zhuadianList.
+	// Blocks with enemyid 39 or 54 are skipped, as in the crawl itself.
+	private boolean probeTouchesBlock(PMap map, int dir) {
+		for (int i = 0; i < map.mm.zhuadianList.size(); i++) {
+			Enemy enemy = map.mm.zhuadianList.get(i);
+			if (enemy.enemyid == 39 || enemy.enemyid == 54) {
+				continue;
+			}
+			if (Playerr.isCollision(osArea[dir], x, y, 4, enemy.anim
+					.getFrame(0).getCollisionArea(0), enemy.x, enemy.y, 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
